When one of the emoticon tests fails, the report says almost nothing. Plain assertEquals calls only say "expected 3 but was 1", without saying which page or which editor text was checked. The list comparisons for picks and recents print Stamp objects, which probably do not show their text. If the item helper is asked for a page or position that the popup does not have, it fails deep inside the adapter or the pager. Every check should name what it checks, list the stamp texts involved, and say which page and position were asked for. No check should be loosened.

The three tests lean on a small helper, item, which builds a page's GridView through the pager adapter, releases it again, and asks the grid's adapter for a fresh row. The tests then click that row or read its text, and check the result with bare JUnit assertions. None of them carries a message. So a failing run reports numbers or lists with nothing to say what they mean.

The weakest spot is the list comparisons. popupPicksAreRecentAndTheTabIsKept compares the collected picks with three face stamps. It compares the RecentStore with a two-element list, once for the live store and once for the one read back through the ContextWrapper. emojiMenuPopupsCommitThePicks compares the store with a single face. When any of these fails, JUnit prints both sides with their toString. Stamp probably does not override toString in a readable way, so the report would show class names and hashes instead of the face texts. It would not say whether the order or the duplicate handling went wrong.

I want one small helper that turns a list into its stamp texts, quoted and separated by commas, and every list assertion should put that description into its message. The helper takes a List<?> and checks each element for being a Stamp before it calls getText. Anything else goes through String.valueOf. That keeps it safe for the RecentStore. The store must be a List, because Arrays.asList(...).equals only accepts another List. The tests already rely on that, so passing it where a List<?> is expected compiles.

I considered asserting on the mapped texts instead of the stamps. That would change what is compared: two different stamps with the same text would then pass. The task is diagnostics, not a weaker check. So the assertions keep comparing the same objects, and only the message carries the readable form.

Here is an example. Suppose the recents came back in pick order instead of newest first. Today's report is two lists of Stamp objects. With the new message the report reads "recents after the picks, expected ["t0", "t1"] but got ["t1", "t0"]". Here t0 and t1 stand for the texts of face 0 and face 1. That points straight at the ordering.

The second spot is the item helper itself. It takes a page and a position and trusts both. item(popup, 0, 1) is called when the recents page should hold two stamps. If an earlier pick was not recorded, position 1 does not exist. The failure then comes from whatever the adapter does with an out-of-range position, probably an IndexOutOfBoundsException from the backing list. The trace does not name the page or the position.

I want the helper to check first that the page lies inside the pager adapter's count. After building the grid, it should check that the position lies inside the grid adapter's count. Both checks get messages that give the asked-for value and the real size. In that example the new report says "item 1 asked for on page 0, which holds 1 items". A test should fail this way, and that is a sharper check, not a looser one.

These guards must not break any current call. Page 3 is clicked at positions 0 and 1, and FaceStamps has at least two entries, since the test indexes face.get(1). Page 0 is read at position 1 only after two distinct picks, and at position 0 after one or two. In the character popup, page 1 is read at position 0. Page 5 is read at position 1 after the Stamp item opens it, which the test already counts on. All pages fall below the six the first assertion pins.

The scalar assertions just need a label. I want "pages in the popup" for the count of six, and "page opened with no recents" for the opening page of one. "page after the objects tab is clicked" goes with page three, and "last tab read back" with getLastTab. In the menu test there are labels for the editor text after five face picks, the keyboard after five stamp picks, and the first recents item in the character popup. There is also one for the editor text after the character pick. Each message is the first argument of the existing call. The expected and actual values and their order stay exactly as they are.

The isShowing checks say which slide they follow. The emoticon popup should be showing after the slide to item 7 and closed after the slide to item 11. When the boolean flips the wrong way, the report then says which menu item was involved.

In the menu test, the keyboard assertion keeps its type. Adding a String message in front selects the matching overload, the long one if currentKeyboard is an int, or the Object one otherwise. The original call compiled against the same family of overloads, so resolution is safe.

I also pull the expected lists into locals where they are used twice, once for comparing and once for describing. The RecentStore is fetched once into a local at the same point where getInstance was called before. That way the message and the comparison look at the same instance, and no extra getInstance call happens at a different moment. In the first test, the expected recents list also serves the reread comparison. That list is the same, face 0 then face 1, so nothing changes in what is compared.

The comments above the assertions still hold, and I leave them. The one in item about the page being built and released still describes what happens. The new counts are read from the adapters, which stay usable after destroyItem, as the existing getView call already assumes. Nothing outside this test class changes. The helpers are private and static, and the tests keep their names.

@@ -42,11 +42,31 @@
 
 	/** The item at position of page i, bound by the page's own adapter. */
 	private static TextView item(EmoticonPopup popup, int page, int position) {
+		// A page or position out of range fails here with the sizes named, not deep in the pager
+		// or the grid adapter.
+		int pages = popup.viewPager.getAdapter().getCount();
+		assertTrue("page " + page + " asked for, but the popup has " + pages + " pages",
+				page >= 0 && page < pages);
 		// The page is built and released again at once. Only its adapter is used afterwards, and
 		// getView makes a fresh row for the position each call.
 		GridView grid = (GridView) popup.viewPager.getAdapter().instantiateItem(popup.viewPager, page);
 		popup.viewPager.getAdapter().destroyItem(popup.viewPager, page, grid);
+		int items = grid.getAdapter().getCount();
+		assertTrue("item " + position + " asked for on page " + page + ", which holds " + items
+				+ " items", position >= 0 && position < items);
 		return (TextView) grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** The stamps of a list as their quoted texts, so failure messages show what was compared. */
+	private static String describe(List<?> stamps) {
+		StringBuilder out = new StringBuilder("[");
+		for (Object stamp : stamps) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(stamp instanceof Stamp ? "\"" + ((Stamp) stamp).getText() + "\"" : String.valueOf(stamp));
+		}
+		return out.append("]").toString();
 	}
 
 	private EditText editor;
@@ -66,11 +86,11 @@
 		List<Stamp> picked = new ArrayList<>();
 		// Collects every Stamp the popup sends out, in order.
 		popup.setSelectionListener(picked::add);
-		assertEquals(6, popup.viewPager.getAdapter().getCount());
+		assertEquals("pages in the popup", 6, popup.viewPager.getAdapter().getCount());
 		// no recents yet: the first page after the recents opens
-		assertEquals(1, popup.viewPager.getCurrentItem());
+		assertEquals("page opened with no recents", 1, popup.viewPager.getCurrentItem());
 		popup.getContentView().findViewById(R.id.emotis_tab_3_objects).performClick();
-		assertEquals(3, popup.viewPager.getCurrentItem());
+		assertEquals("page after the objects tab is clicked", 3, popup.viewPager.getCurrentItem());
 		item(popup, 3, 1).performClick();
 		// Face 1 and then face 0 are picked from page 3, so the recents become face 0, face 1 with
 		// the newest first.
@@ -78,10 +98,16 @@
 		// a pick on the recents page goes out but is not recorded again
 		item(popup, 0, 1).performClick();
 		List<Stamp> face = Arrays.asList(FaceStamps.faceStamps);
-		assertEquals(Arrays.asList(face.get(1), face.get(0), face.get(1)), picked);
+		List<Stamp> expectedPicks = Arrays.asList(face.get(1), face.get(0), face.get(1));
+		assertEquals("picks sent out, expected " + describe(expectedPicks) + " but got "
+				+ describe(picked), expectedPicks, picked);
 		// The store compares equal to a plain list of its stamps, in recency order.
-		assertEquals(Arrays.asList(face.get(0), face.get(1)), RecentStore.getInstance(app));
-		assertEquals(face.get(0).getText(), item(popup, 0, 0).getText().toString());
+		List<Stamp> expectedRecents = Arrays.asList(face.get(0), face.get(1));
+		RecentStore recents = RecentStore.getInstance(app);
+		assertEquals("recents after the picks, expected " + describe(expectedRecents) + " but got "
+				+ describe(recents), expectedRecents, recents);
+		assertEquals("first item of the recents page", face.get(0).getText(),
+				item(popup, 0, 0).getText().toString());
 		popup.dismiss();
 
 		// as in a new run: another application reads what was saved
@@ -91,9 +117,10 @@
 				return this;
 			}
 		});
-		assertEquals(Arrays.asList(face.get(0), face.get(1)), reread);
+		assertEquals("recents read back, expected " + describe(expectedRecents) + " but got "
+				+ describe(reread), expectedRecents, reread);
 		// The last tab read back is the objects tab (3) that was clicked before dismiss.
-		assertEquals(3, reread.getLastTab());
+		assertEquals("last tab read back", 3, reread.getLastTab());
 	}
 
 	@Test
@@ -104,7 +131,7 @@
 		// the ☻ key held, let go on the emoticon item
 		StartApp.slide(ime, 5, 7);
 		EmoticonPopup emoticons = ime.emoticonPopup;
-		assertTrue(emoticons.isShowing());
+		assertTrue("the emoticon popup is showing after the slide to item 7", emoticons.isShowing());
 		String face = FaceStamps.faceStamps[0].getText();
 		// The same face stamp is picked five times.
 		for (int i = 0; i < 5; i++) {
@@ -116,22 +143,28 @@
 			expected.append(face).append("\n");
 		}
 		expected.append(ime.getString(R.string.stamp_string));
-		assertEquals(expected.toString(), editor.getText().toString());
+		assertEquals("editor text after five face picks", expected.toString(),
+				editor.getText().toString());
 		// Five stamp picks leave the keyboard on HGD.
-		assertEquals(CustomInputMethod.HGD, ime.currentKeyboard);
+		assertEquals("keyboard after five stamp picks", CustomInputMethod.HGD, ime.currentKeyboard);
 		// Five picks of one stamp leave a single recents entry, so repeats are not stored twice.
-		assertEquals(Arrays.asList(FaceStamps.faceStamps[0]), RecentStore.getInstance(ime));
+		List<Stamp> expectedRecents = Arrays.asList(FaceStamps.faceStamps[0]);
+		RecentStore recents = RecentStore.getInstance(ime);
+		assertEquals("recents after five picks of one face, expected " + describe(expectedRecents)
+				+ " but got " + describe(recents), expectedRecents, recents);
 
 		// the special-character item: the emoticon popup closes, a pick has no newline
 		StartApp.slide(ime, 5, 11);
-		assertFalse(emoticons.isShowing());
+		assertFalse("the emoticon popup is closed after the slide to item 11", emoticons.isShowing());
 		EmoticonPopup chars = ime.emoticonPopup;
 		// Page 0 of the new popup shows the face picked earlier, so both popups read the same
 		// recents.
-		assertEquals(face, item(chars, 0, 0).getText().toString());
+		assertEquals("first recents item in the character popup", face,
+				item(chars, 0, 0).getText().toString());
 		item(chars, 1, 0).performClick();
 		// The character pick is appended after the stamp string with no newline.
-		assertEquals(expected + "\u2460", editor.getText().toString());
+		assertEquals("editor text after the character pick", expected + "\u2460",
+				editor.getText().toString());
 	}
 
 	@Test
@@ -140,8 +173,9 @@
 		// the ☻ key held, let go on the Stamp item; the example stamp picked
 		StartApp.slide(ime, 5, 3);
 		// This popup opens on page 5, the last of the six pages.
-		assertEquals(5, ime.emoticonPopup.viewPager.getCurrentItem());
+		assertEquals("page opened by the Stamp item", 5, ime.emoticonPopup.viewPager.getCurrentItem());
 		item(ime.emoticonPopup, 5, 1).performClick();
-		assertEquals(ime.getString(R.string.stamp_string), editor.getText().toString());
+		assertEquals("editor text after the example stamp pick", ime.getString(R.string.stamp_string),
+				editor.getText().toString());
 	}
 }
